Every selected cross reference reaches the form as one string, the lookup key and the source system joined by "~LKP~". Callers must split it back into its two parts, and the page must build it, each on its own. The form should split the selected rows into their key and source system and build a value in that format, so both sides use one definition.

The form keeps the rows ticked for removal in selectedCrossRefs, a String array that starts out empty and is stored exactly as the setter gets it. The field comment says each entry is lookupKey~LKP~sourceSystem, but only that comment records the format. The form offers no way to build such a value or to split it again. The dispatch action reads getSelectedCrossRefs and probably splits each entry on the separator itself. The page that renders the checkboxes probably joins the two parts itself too. If either side spells the separator differently, a removal quietly targets the wrong key or nothing at all.

I want the separator defined once, as a public constant next to the field it describes. Two members would use it. One is a static builder that joins a lookup key and a source system. The other is an instance method that returns the current selection as pairs, with index 0 the lookup key and index 1 the source system, in selection order. I prefer the pairs to a pair of parallel arrays or a new value type. A new class would need its own file. Parallel arrays are easy to fall out of step. A String[][] also fits the raw, untyped style the form already uses for its lists. The existing getter and setter stay untouched, so the dispatch action still gets the same array it gets today.

Edge cases follow from the setter. It stores null as given, so a null selection has to give an empty result, not a NullPointerException. An entry with no separator gives the whole entry as the lookup key and an empty source system, and a null entry gives two empty strings. Dropping such entries would hide them from the action, which probably reports a missing cross reference better than the form can. The split uses the first occurrence of the separator, so a source system containing "~LKP~" stays whole, but a lookup key containing it would split early. Both inputs are limited to 20 characters and are plain strings, so such a key is possible but unlikely. In the builder, a null part becomes an empty string, because plain concatenation would produce the text "null".

Take "ACC01~LKP~SWIFT". Today getSelectedCrossRefs returns an array holding that single string and the caller has to split it. The new method gives one pair, "ACC01" and "SWIFT". A selection of "ACC01" alone gives "ACC01" and "". With no rows ticked, the default empty array gives a zero-length result, and after setSelectedCrossRefs(null) the result is zero-length as well. The builder given "ACC01" and "SWIFT" returns "ACC01~LKP~SWIFT", so building and then splitting returns the same two parts.

A test should cover building and splitting back, entries without a separator, a null entry, a null array, and a source system that contains the separator. Neither validation method changes. The action and the page can move to the new members later. Until then, their current behaviour is unaffected.

@@ -95,6 +95,10 @@
      * Cross references selected for deletion, each as lookupKey~LKP~sourceSystem.
      */
     private String[] selectedCrossRefs = new String[] {};
+    /**
+     * Separator between the lookup key and the source system in each selectedCrossRefs value.
+     */
+    public static final String CROSS_REF_SEPARATOR = "~LKP~";
 
     public String getAddressId() {
         return addressId;
@@ -337,6 +341,38 @@
      */
     public void setSelectedCrossRefs(String[] selectedCrossRefs) {
         this.selectedCrossRefs = selectedCrossRefs;
+    }
+
+    /**
+     * Builds a selectedCrossRefs value from a lookup key and a source system. A null part is
+     * taken as empty.
+     */
+    public static String toSelectedCrossRef(String lookupKey, String sourceSystem) {
+        return (lookupKey == null ? "" : lookupKey) + CROSS_REF_SEPARATOR + (sourceSystem == null ? "" : sourceSystem);
+    }
+
+    /**
+     * Splits each selected cross reference at the first separator, in selection order. Element 0
+     * of each pair is the lookup key and element 1 the source system. A value without the
+     * separator gives the whole value as the lookup key and an empty source system; a null value
+     * gives two empty strings. A null selection gives an empty result.
+     */
+    public String[][] getSelectedCrossRefPairs() {
+        if (selectedCrossRefs == null) {
+            return new String[0][];
+        }
+        String[][] pairs = new String[selectedCrossRefs.length][];
+        for (int i = 0; i < selectedCrossRefs.length; i++) {
+            String value = selectedCrossRefs[i];
+            int separatorIndex = (value == null) ? -1 : value.indexOf(CROSS_REF_SEPARATOR);
+            if (separatorIndex < 0) {
+                pairs[i] = new String[] { (value == null) ? "" : value, "" };
+            } else {
+                pairs[i] = new String[] { value.substring(0, separatorIndex),
+                        value.substring(separatorIndex + CROSS_REF_SEPARATOR.length()) };
+            }
+        }
+        return pairs;
     }
 
     /**
